Tapping "My orders" while logged out opens the login screen, but after a successful login the user lands back on the home grid and has to tap the cell again. The orders screen should open on its own once the user returns logged in, without surprising anyone who cancels the login.

Today the menu_order case in onItemClick checks mAppctx.isLogin(). When there is no session it calls UIHelper.showLogin and forgets why it did so. When the login screen closes, Main comes back to the foreground and onResume runs. onResume only refreshes head_btn from the login state. The comment on the case even says the user has to tap the cell again. The intent to see the orders is lost in the round trip, so a successful login leaves the user on the home grid.

I want Main to remember that the login was started for the orders screen. I'll keep a boolean field that is set only in the else branch of the menu_order case, and read it in onResume. onResume already runs right after the login screen closes and already reacts to the login state, so that is the natural place to pick it up. I prefer this over starting the login screen for a result. This activity gets replies through inflateContentViews and tags, not activity results, and the login screen's result contract would still have to be checked. Watching the same mAppctx.isLogin() flag the header label uses needs nothing from the login screen.

The key edge case is a cancelled login. If the flag stayed set, a later login started from head_btn would suddenly open the orders screen. So onResume clears the flag on the first return whatever happens, and it opens UIHelper.showMyorders(this) only when a session now exists. The header refresh keeps running first and is unchanged. Taps made while already logged in never set the flag, so that path behaves as before. The comment on the case has to change, because the user no longer needs to tap again.

Two examples. Logged out, the user taps "My orders", logs in and returns. Today head_btn shows the logout label and nothing else happens. With the change the orders screen opens once. Logged out, the user taps "My orders", backs out of the login screen, and later logs in from the header. Today and afterwards no orders screen opens. This holds because the flag was already dropped on the first onResume.

A test should cover three things. Resuming with a session after a pending tap starts the orders screen. Resuming without a session starts nothing. A second resume after either case starts nothing.

@@ -207,13 +207,14 @@
 					break;
 				case R.drawable.menu_order://我的订单
 					// My orders needs a session: without one the login screen opens instead, and
-					// the user has to tap the cell again after logging in.
+					// the request is remembered so onResume opens the orders after a login.
 					if(mAppctx.isLogin())
 					{
 						UIHelper.showMyorders(view.getContext());
 					}
 					else
 					{
+						pendingMyorders=true;
 						UIHelper.showLogin(view.getContext());
 					}
 					break;
@@ -390,6 +391,11 @@
 	}
 	
 	
+	/**
+	 * Set when the my-orders cell sends the user to the login screen; onResume consumes it once.
+	 */
+	private boolean pendingMyorders=false;
+	
 	@Override
 	protected void onResume()
 	{
@@ -397,6 +403,17 @@
 		// Runs each time the screen returns to the foreground, for example after the login screen
 		// closes, so the header label follows the current login state.
 		head_btn.setText(getResourceAsText(mAppctx.isLogin()?R.string.title_logout:R.string.title_login));
+		// A pending my-orders request is consumed on the first return: it opens the orders screen
+		// when the login succeeded and is dropped otherwise, so a later login from the header
+		// does not open it unexpectedly.
+		if(pendingMyorders)
+		{
+			pendingMyorders=false;
+			if(mAppctx.isLogin())
+			{
+				UIHelper.showMyorders(this);
+			}
+		}
 	}
 
 
